The statistics example always asks for the last ten minutes in two intervals. Anyone who wants to see how the Statistician groups the same stored measurements under a longer window or a finer split has to edit the source and rebuild. The service URL is the only argument read today.

The example should accept the window length in minutes and the number of intervals as optional arguments after the URL. With no extra arguments it should behave exactly as now. A value that is not a whole number, or is not greater than zero, should be rejected with a clear message instead of being sent to the service.

Today `main` reads `args[0]` as the service URL and says in a comment that no other argument is read. The sliding interval is then fixed: `setLength(10)`, `setUnits(EnumTimeUnit.MINUTES)` and `setIntervalCount(2)`. The class Javadoc repeats this as "the last ten minutes, in two intervals of five". So the only thing a user can vary from the command line is which service to talk to.

The point of the example is to show what the Statistician returns for a sliding window: series by series, then interval by interval with count and mean. Changing the window shape is the obvious next thing to try. With only a 10/2 split, the four measurements stamped just before the current minute always land in the last interval. Nothing shows how the other intervals look, or how a finer split spreads the counts.

I considered reading the window from system properties or a small options parser, but the example already takes positional arguments, and its usage line is written that way. Two optional positional arguments after the URL fit that style best. The second argument is the length in minutes and the third is the interval count. The unit stays `EnumTimeUnit.MINUTES`, because the timestamps are built around whole minutes and the comment about the window ending at the last whole minute depends on that. Making the unit selectable would widen the change without making the example clearer.

Both values need the same parsing, so I write one private helper, `positiveArgument`. It takes the argument array, an index, a name for messages and a default. If the array is too short it returns the default, so a bare `StatisticsExample http://127.0.0.1:18089/` still sends length 10 and interval count 2, exactly as now. Otherwise it trims the argument and calls `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` naming the parameter and echoing the bad text. A value of zero or less is rejected with its own message. Zero minutes or zero intervals makes no sense for a window, and a negative length would only come back from the service as a less readable failure.

I do not check the interval count against the length. Whether an interval count larger than the minute count is legal is the Statistician's decision, so the example passes such a combination through and prints whatever comes back. Likewise I do not require the length to divide evenly by the count, since the service probably handles uneven splits itself. The one constraint I do enforce is being greater than zero, because it holds for any window.

Some examples. With `http://127.0.0.1:18089/ 30 6`, the request carries length 30, unit minutes and interval count 6, i.e. 30 / 6 = 5 minutes per interval. Today the same command line ignores the extra words and asks for 10 and 2. With only `http://127.0.0.1:18089/ 20`, the length is 20 and the interval count falls back to 2. With `... 0` the program stops before sending anything and reports "minutes must be greater than zero, not 0". With `... ten` it reports "minutes must be a whole number, not 'ten'". A number too large for an `int` also hits the `NumberFormatException` path and gets the whole-number message.

The order of work in `main` changes slightly: both extra arguments are parsed right after the URL. So a bad value fails before the measurements are stored, not after. That is better for an example, because nothing is written to the service under a request that can never be made. A missing URL still fails on `args[0]` as before. I leave that alone because the task does not touch it.

Some text around the change becomes wrong and needs rewording. The variable `lastTenMinutes` no longer describes what it holds, so I rename it to `window`; it is a local, so nothing outside `main` relies on the name. The comment claiming no other argument is read must describe the two optional ones. The "10 / 2 = 5" comment now applies only to the defaults, so I say so. The class Javadoc needs the new usage line and a description of the window that does not hard-code ten minutes.

A test for this would check the helper alone. An absent argument returns the default. Surrounding whitespace is accepted. Zero, a negative number and non-numeric text each produce an `IllegalArgumentException` with the expected message. The interesting end-to-end check is that running with no extra arguments sends the same 10-minute, 2-interval request as before. The printed header line already shows `statistics.getTimeControl()`, so a run with other values shows the window the service actually used.

@@ -31,18 +31,25 @@
 
 /**
  * Sends a few measurements to the service through BasicMeasurementSink, then asks the
- * Statistician for their statistics over the last ten minutes, in two intervals of five, and
- * prints each series with the count and mean value of each interval.
+ * Statistician for their statistics over a sliding window of whole minutes split into intervals,
+ * and prints each series with the count and mean value of each interval. By default the window
+ * is the last ten minutes, in two intervals of five.
  *
- * Usage: StatisticsExample serviceUrl (for example http://127.0.0.1:18089/)
+ * Usage: StatisticsExample serviceUrl [minutes [intervals]] (for example http://127.0.0.1:18089/ 30 6)
+ *
+ * Both minutes and intervals must be whole numbers greater than zero; they default to 10 and 2.
  */
 public class StatisticsExample
 {
     public static void main(String[] args) throws Exception
     {
-        // The first argument is the base URL for both the sink and the Statistician; no other
-        // argument is read.
+        // The first argument is the base URL for both the sink and the Statistician. The optional
+        // second and third arguments give the window length in minutes and the number of
+        // intervals, defaulting to ten minutes in two intervals. They are checked before anything
+        // is sent, so a bad value stores nothing.
         String url = args[0];
+        int minutes = positiveArgument(args, 1, "minutes", 10);
+        int intervals = positiveArgument(args, 2, "intervals", 2);
         // Router is registered on first use, and this one instance types the measurements and both
         // source items below.
         EnumManagedObjectType router = EnumManagedObjectType.getInstance("Router");
@@ -68,15 +75,16 @@
         Statistician statistician = new Statistician(url);
         // The request objects use the Statistician's deserializer, not the one that built the
         // measurements.
-        ISlidingTimeControlInterval lastTenMinutes = RequestCreator.newSlidingTimeControlInterval(statistician
+        ISlidingTimeControlInterval window = RequestCreator.newSlidingTimeControlInterval(statistician
                 .getDeserializer());
-        lastTenMinutes.setLength(10);
-        lastTenMinutes.setUnits(EnumTimeUnit.MINUTES);
-        // Ten minutes split into two intervals gives 10 / 2 = 5 minutes per interval.
-        lastTenMinutes.setIntervalCount(2);
+        window.setLength(minutes);
+        window.setUnits(EnumTimeUnit.MINUTES);
+        // The window is split into the requested number of intervals; with the defaults, ten
+        // minutes split into two intervals gives 10 / 2 = 5 minutes per interval.
+        window.setIntervalCount(intervals);
         ISimpleMeasurementRequest request = RequestCreator.newSimpleMeasurementRequest(statistician.getDeserializer());
         request.setRequestKey("example");
-        request.setTimeControl(lastTenMinutes);
+        request.setTimeControl(window);
         // The list starts with router-1 and then gets router-2 appended, so the request names both
         // sources of the stored measurements.
         TypedList sources = SimpleMeasurementRequest.singletonList("router-1", router);
@@ -99,6 +107,27 @@
     }
 
     /**
+     * Reads the optional argument at the given position as a whole number greater than zero, or
+     * returns the default when there are not that many arguments.
+     */
+    private static int positiveArgument(String[] args, int index, String name, int defaultValue)
+    {
+        if (args.length <= index) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not '" + args[index] + "'");
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, not " + value);
+        }
+        return value;
+    }
+
+    /**
      * Builds one measurement with a single value; every field comes from the caller except
      * quality, which is always set to 1.
      */
